A beacon primer run over several sequences does not treat them alike. When one sequence has its own SNP, the search location chosen for that SNP stays in force for all later sequences, so a chosen range or other location is silently ignored for them. Every sequence should be searched from the location the user picked, and its range should be the one at its position in the selection. Once a single or multiplex run ends, the caller's parameters should again hold the search location and alternate count they came with, so that a repeated run gives the same search.

The root of the problem is that itsParameter is at once the user's request and a scratch pad. Both search paths write the location for the current sequence into it, and then read the location back from the same object for the next one. By the second sequence I can no longer tell what the user asked for from what the previous sequence needed.

The worst case is a sequence with its own SNP. setSearchOption sets location 2 for it. For a following sequence without an SNP, the else branch reads the current location, maps only 7 and 8, and leaves anything else alone. A 2 therefore survives to the end of the run, whatever was chosen at the start.

Take a single run with location 5, three sequences, an SNP at position 120 of the first one only, and range starts of 10, 50 and 70. Today the first sequence reads start 10 and then gets location 2. The second finds location 2, so the range branch is skipped, and it is searched at 2 as well; the third goes the same way. Starts 50 and 70 are never read. With the new lines the first is searched at 2, the second at 5 with start 50, and the third at 5 with start 70.

The same happens without ranges. With location 7 chosen and an SNP only in the first of two sequences, the second is searched at 2 today, because 2 is neither 7 nor 8. It should be searched at 0, which is what 7 maps to for a sequence without an SNP. If neither sequence has an SNP, today's result is already 0 for both, and that must not change.

The two paths also differ in order. The single path looks up the range before setSearchOption, so it acts on the location left behind by the previous sequence. The multiplex path looks it up afterwards. That is the kind of drift that comes from keeping the same preparation twice, and repairing each copy separately would invite it again. I therefore want one method, prepareBeaconSearch, that loads the sequence and SNP, settles the location, then the range, and then loads the template structure and the avoided regions.

That method returns a small holder rather than a finished analysis. The two paths hand different progress models to the analysis, the overall one in the single path and a model per sequence in the multiplex path. If each path keeps building its own analysis, I do not have to assume how those two model types relate, and the constructor calls keep the arguments they have now.

The chosen location goes into a field, itsChosenSearchLocation, when a run starts. setSearchOption then derives each location from that field and always writes the result. I prefer this to copying the whole parameter object: a copy would need support from a class whose copying behaviour I would have to check, and the casts to BeaconPrimerParams mean that the copy must keep its concrete type.

The range index needs some thought. Today iCount advances only when the range branch is entered. Once the location is reset for each sequence, a sequence with an SNP would skip that branch in the shared order, and every later sequence would read its neighbour's range. I use the position in the selection instead. That agrees with every range lookup today's code makes: once a sequence has been moved to location 2 no later one reads a range at all, so until then the counter equals the position.

One small difference remains in the single path. A sequence with an SNP reads its range today before being moved to location 2; afterwards it does not read it. The multiplex path already behaves that way. The analysis probably ignores the range at location 2, but that is worth checking. A side effect is that a missing range entry for such a sequence no longer raises an exception.

Then there is what the caller gets back. The parameter object belongs to the caller, and today it returns with the last sequence's location, and after a multiplex run also with the alternate count raised to 9. Suppose the user asks for 3 alternates and the same object is used for a second multiplex run. The first run records 3 and raises the count to 9. The second records 9 as the original count, so the trimming described on itsOrignalAlternateOligoCount goes back to 9 rather than 3. With the new lines the second run records 3 again.

I put the values back in a finally block, so that it covers failures and every return inside the try. In both methods the final setDone call comes after that block, so a listener reacting to it already sees the user's values. I also move the raising of the alternate count behind the check on the number of sequences. An oversized selection marks the model done and returns from inside the try, and at that moment nothing should have been altered yet.

Restoring after each sequence would look tidier, but it would change the multiplex stage. That stage builds one more analysis with itsParameter after the loop, for the last sequence, and today it receives that sequence's location and the raised count. So I reset the location at the start of each sequence and restore only at the end of the run, which leaves that stage with the last sequence's settings.

Max bases from end is a limit of this work. setSearchOption sets it to the sequence length only when there is no SNP, and a sequence with an SNP keeps whatever is there. I leave that rule alone, and neither it nor the last range is put back, because these lines only ever write those values and I would have to check how they can be read. The field comment should say so plainly. The manual route is not involved: the beacon manager builds this class with type 7 and calls addManuaPrimer directly, and both constructors keep their signatures.

A test should record the location and range seen by each search. It should cover an SNP sequence first, in the middle and last, for locations 5, 7 and 8, through both paths, and check that the range follows the position in the selection. It should also check that the location is back to the chosen value after a normal run, a stopped run and a failing one, and that a count of 3 is still 3 after a multiplex run and after an oversized selection is refused. A run with no SNP at all should give the same locations and ranges as it does now.

@@ -6,8 +6,9 @@
  * analysis, and routes the outcome through saveResults, savePrimerPairs or saveError, with
  * updateStatus clearing beacon data afterwards. The multiplex path gathers pair lists in a map,
  * multiplex builds a pair matrix from it, and saveMulxResults reads the chosen indexes from
- * itsPrimerMulxData. The shared itsParameter is changed per sequence, so the order of calls
- * matters.
+ * itsPrimerMulxData. prepareBeaconSearch loads the input of one sequence and sets the shared
+ * itsParameter for it, always starting from the search location the run was given. That location
+ * and the alternate count are put back on itsParameter when the run ends.
  */
 package com.braderen.oligoproject.primer.manager;
 
@@ -51,12 +52,13 @@
 	/**
 	 * Shared by every path and cast to OligoParameters, BeaconPrimerParams or ManualPrimerParams
 	 * as needed. Search location, ranges, max bases from end and alternate count are changed on it
-	 * in place, so values left by one sequence are still set when the next one starts.
+	 * in place during a run. The location is set anew for every sequence, and location and
+	 * alternate count are restored when the run ends; the last range and max bases stay on it.
 	 */
 	protected PrimerParameters itsParameter;
 	/**
-	 * Range starts, read with the matching range ends by a running index whenever the search
-	 * location is 5; each element is cast to Integer.
+	 * Range starts, read with the matching range ends by the position of the sequence in the
+	 * selection whenever its search location is 5; each element is cast to Integer.
 	 */
 	private List itsRangeStartPosList = new ArrayList();
 	private List itsRangeEndPosList = new ArrayList();
@@ -88,9 +90,14 @@
     PrimerSearchProgressManager itsPrimerProgressManager;
     /**
      * Alternate count as set before it was raised to the floor; getPrimerPairList trims saved
-     * alternates back to it.
+     * alternates back to it, and the multiplex search restores it on itsParameter at the end.
      */
     private int itsOrignalAlternateOligoCount = 0;
+    /**
+     * Search location as the caller set it, recorded when a search run starts. The location of
+     * each sequence is derived from it, never from the one used for the previous sequence.
+     */
+    private int itsChosenSearchLocation = 0;
     /**
      * One row per sequence, in map key order, each holding up to the cap of pairs; released once
      * do_ has returned.
@@ -115,8 +122,8 @@
     }
     
 /**
- * The range lists need one Integer per selected sequence that reaches the range step, in selection
- * order.
+ * The range lists need one Integer per selected sequence, in selection order. The entry of a
+ * sequence whose own SNP decides the search location is not read.
  */
 public BeaconOptPrimerSearchAnaMng (List selSeqInfoList, SearchProgressModel searchPrgModel,
         		ReactionConditions rConds, TableModel itsTableModel, int type, PrimerParameters parameter, List rangeStartList, List rangeEndList) {
@@ -152,12 +159,11 @@
     private void beaconOptPrimerSearch () {
     	
         d   searchAna = null;
-        String seq = null;
-        TemplateStruct tempStruct = null;
-        List cHomologyList = null;
+        SearchInput input = null;
         ReferenceQueue refQueue = new ReferenceQueue ();
         WeakReference softRefObj = null, weakRefSeq = null;
-        Snp snp;
+        
+        itsChosenSearchLocation = itsParameter.getSearchLocation();
         
         try {            
             // An interrupt during this pause lands in the catch, so no sequence is searched, but
@@ -171,69 +177,30 @@
                 SelectedSeqInfo selSeqInfo = (SelectedSeqInfo)it.next();
                 setSelectedSeqInfo (selSeqInfo);
                 
-                // Runs before setSearchOption for this sequence, so it sees the location left by
-                // the previous one. iCount advances only in this branch, so range entries are
-                // consumed in order, one per sequence that enters it.
-                if (itsParameter.getSearchLocation() == 5) {
-                	itsParameter.setBPStartRange((Integer) itsRangeStartPosList.get(iCount));
-                	itsParameter.setBPEndRange((Integer) itsRangeEndPosList.get(iCount++));
-                }
-                
-                // With avoidance on, the stored structure for this sequence is used; otherwise an
-                // empty TemplateStruct is passed.
-                if (((OligoParameters)itsParameter).isAvoidTemplateStruct ()) {
-                    tempStruct = DBModuleFactory.getTemplateStructModule().getResult 
-                    	(selSeqInfo.getSeqNo());
-                }
-                else {
-                    tempStruct = new TemplateStruct ();
-                }
-                
-                // With avoidance off, an empty list is passed, so no cHomology regions are
-                // avoided.
-                if (((OligoParameters)itsParameter).isAvoidCHomology ()) {
-                    cHomologyList = DBModuleFactory.getBlastModuleInstance().
-                          getCHomologySeqList (selSeqInfo.getSeqNo());
-                }
-                else {
-                    cHomologyList = new ArrayList ();
-                }
-                
-                // The cHomology list, possibly empty, is wrapped in the AvoidRegions handed to the
-                // analysis.
-                AvoidRegions avoidRegions = new a ();
-                avoidRegions.addAvoidedRegions (0, cHomologyList);
-                seq = getSeqFromDB (selSeqInfo.getSeqNo ());
-                
-                snp = getSnpFromDB (selSeqInfo);
-                
-                // Must come before the analysis is built, so it receives the location and
-                // max-bases values derived from this sequence's SNP and length.
-                setSearchOption(snp, seq.length());
+                // Must come before the analysis is built, so that itsParameter is set for this
+                // sequence. iCount is the position in the selection and advances every time.
+                input = prepareBeaconSearch (selSeqInfo,iCount++);
                 
                 // Takes the overall progress model, whereas the multiplex path gives each sequence
                 // its own model.
                 searchAna = new com.braderen.common.primer.analysis.a
-                	(seq,snp,itsSearchPrgModel,(BeaconPrimerParams)itsParameter,
-                       	itsRConds,selSeqInfo,avoidRegions,tempStruct);
+                	(input.itsSeq,input.itsSnp,itsSearchPrgModel,(BeaconPrimerParams)itsParameter,
+                       	itsRConds,selSeqInfo,input.itsAvoidRegions,input.itsTempStruct);
                 
                 //--- Create WeakReferences 
                 softRefObj = new WeakReference(searchAna,refQueue);
-                weakRefSeq = new WeakReference(seq,refQueue);
+                weakRefSeq = new WeakReference(input.itsSeq,refQueue);
                 
                 ((d)searchAna).search (); 
                 // The outcome is stored before the next sequence is loaded.
                 saveResults (searchAna);
                 
                 //--- Destroy the analysis manager
-                seq = null;                
-                cHomologyList = null;
+                input = null;
                 selSeqInfo = null;
-                tempStruct = null;
                 weakRefSeq = null;
                 softRefObj = null;
                 searchAna = null;
-                avoidRegions = null;
                 
                 // References are dropped and a collection is requested after each sequence.
                 System.gc();
@@ -241,6 +208,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();         
+        }
+        finally {
+            // Comes before setDone, so whoever waits for it finds the chosen location again.
+            itsParameter.setSearchLocation(itsChosenSearchLocation);
         }
         // Sits after the catch, so the model is marked done even when a sequence throws; sequences
         // after the failing one are not searched.
@@ -321,20 +292,14 @@
         SelectedSeqInfo selSeqInfo = null;
         String seq = null;
         ReferenceQueue refQueue = new ReferenceQueue ();
-        TemplateStruct tempStruct = null;
-        List cHomologyList = null;
+        SearchInput input = null;
         Map primerMap = null;
-        Snp snp;
         
         itsPrimerProgressManager = new PrimerSearchProgressManager (itsSearchPrgModel);
         
-        // Kept before raising. Example: a user count of 3 is searched with 9, yet each saved list
-        // holds the chosen pair plus at most 3 alternates. Counts of 9 or more are left unchanged.
+        // Both are recorded before the run changes them and are put back when it ends.
+        itsChosenSearchLocation = itsParameter.getSearchLocation();
         itsOrignalAlternateOligoCount = ((OligoParameters)itsParameter).getAlternateOligoCount ();
-        
-        if (itsOrignalAlternateOligoCount < MIN_PRIMER_PAIR_MULX) {
-            ((OligoParameters)itsParameter).setAlternateOligoCount (MIN_PRIMER_PAIR_MULX);
-        }
         
         try {
             Thread.sleep(200);
@@ -345,6 +310,12 @@
             	itsSearchPrgModel.setDone();
                 return;
             }            
+            // Example: a user count of 3 is searched with 9, yet each saved list holds the chosen
+            // pair plus at most 3 alternates. Counts of 9 or more are left unchanged.
+            if (itsOrignalAlternateOligoCount < MIN_PRIMER_PAIR_MULX) {
+                ((OligoParameters)itsParameter).setAlternateOligoCount (MIN_PRIMER_PAIR_MULX);
+            }
+            
             // Maps each sequence whose search gave no error to its generated pair list. Key order
             // later ties matrix rows to the indexes in the multiplex result.
             primerMap = new WeakHashMap ();
@@ -357,16 +328,8 @@
                 selSeqInfo = (SelectedSeqInfo)selSeqInfoItr.next();               
                 setSelectedSeqInfo (selSeqInfo);
                 
-                // Here setSearchOption runs before the range step, so the range check below sees
-                // the location set for this same sequence.
-                seq = getSeqFromDB (selSeqInfo.getSeqNo ());
-                snp = getSnpFromDB (selSeqInfo);
-                setSearchOption(snp, seq.length());
-                
-                if (itsParameter.getSearchLocation() == 5) {
-                	itsParameter.setBPStartRange((Integer) itsRangeStartPosList.get(iCount));
-                	itsParameter.setBPEndRange((Integer) itsRangeEndPosList.get(iCount++));
-                }
+                // Sets itsParameter for this sequence; iCount is its position in the selection.
+                input = prepareBeaconSearch (selSeqInfo,iCount++);
                 
                 //--- Create the progress model for the current sequence search
                 int lastBP = selSeqInfo.getSeqLength ();
@@ -374,32 +337,13 @@
                 primerPrgModel = itsPrimerProgressManager.
                     getDefaultProgressModel (lastBP,0);
                 
-                if (((OligoParameters)itsParameter).isAvoidTemplateStruct ()) {
-                    tempStruct = DBModuleFactory.getTemplateStructModule().
-                        getResult (selSeqInfo.getSeqNo());
-                }
-                else {
-                    tempStruct = new TemplateStruct();
-                }
-                
-                if (((OligoParameters)itsParameter).isAvoidCHomology ()) {
-                    cHomologyList = DBModuleFactory.getBlastModuleInstance().
-                    	getCHomologySeqList (selSeqInfo.getSeqNo());
-                }
-                else {
-                    cHomologyList = new ArrayList ();
-                }
-                
-                AvoidRegions avoidRegions = new a ();
-                avoidRegions.addAvoidedRegions (0, cHomologyList);               
-                
                 searchAna = new com.braderen.common.primer.analysis.a 
-                    (seq,snp,primerPrgModel,(BeaconPrimerParams)itsParameter,itsRConds,selSeqInfo,
-                        avoidRegions,tempStruct);
+                    (input.itsSeq,input.itsSnp,primerPrgModel,(BeaconPrimerParams)itsParameter,
+                        itsRConds,selSeqInfo,input.itsAvoidRegions,input.itsTempStruct);
                 
                 //--- Create WeakReferences 
                 softRefObj = new WeakReference(searchAna,refQueue);
-                weakRefSeq = new WeakReference(seq,refQueue);
+                weakRefSeq = new WeakReference(input.itsSeq,refQueue);
                
                 ((d)searchAna).search ();
                 // Counted as processed whether or not the search produced an error.
@@ -416,9 +360,7 @@
                 }
                 
                 searchAna = null;
-            	cHomologyList = null;
-            	seq = null;
-            	tempStruct = null;
+            	input = null;
             	softRefObj = null;
                 weakRefSeq = null;
                 
@@ -502,6 +444,12 @@
         }
         catch (Exception e) {
             e.printStackTrace ();
+        }
+        finally {
+            // Not done after each sequence: the multiplex stage still works with the location of
+            // the last sequence and the raised alternate count.
+            itsParameter.setSearchLocation(itsChosenSearchLocation);
+            ((OligoParameters)itsParameter).setAlternateOligoCount (itsOrignalAlternateOligoCount);
         }
         itsSearchPrgModel.setDone();
     }
@@ -741,10 +689,70 @@
     }
     
     /**
-     * Sets location 2 when the SNP position lies in 1 to seqLength. Otherwise it maps 7 to 0 and 8
-     * to 1, leaves other locations alone, and sets max bases from end to the length. Example:
-     * length 800 with the SNP at 0 or at 801 counts as outside, so location 7 becomes 0 and max
-     * bases becomes 800. A location of 2 stays set on the shared parameter for later sequences.
+     * What one sequence brings to its search, besides the options set on itsParameter.
+     */
+    private static class SearchInput {
+        String itsSeq;
+        Snp itsSnp;
+        AvoidRegions itsAvoidRegions;
+        TemplateStruct itsTempStruct;
+    }
+    
+    /**
+     * Loads the input of one sequence and sets itsParameter for it. Both search paths go through
+     * here, so they treat location and range alike. seqIndex is the position of the sequence in
+     * the selection.
+     */
+    private SearchInput prepareBeaconSearch (SelectedSeqInfo selSeqInfo, int seqIndex) 
+            throws Exception {
+        
+        SearchInput input = new SearchInput ();
+        
+        input.itsSeq = getSeqFromDB (selSeqInfo.getSeqNo ());
+        input.itsSnp = getSnpFromDB (selSeqInfo);
+        
+        // The range depends on the location, so the location is settled first.
+        setSearchOption(input.itsSnp, input.itsSeq.length());
+        setSearchRange(seqIndex);
+        
+        // With avoidance on, the stored structure for this sequence is used; otherwise an empty
+        // TemplateStruct is passed.
+        if (((OligoParameters)itsParameter).isAvoidTemplateStruct ()) {
+            input.itsTempStruct = DBModuleFactory.getTemplateStructModule().
+                getResult (selSeqInfo.getSeqNo());
+        }
+        else {
+            input.itsTempStruct = new TemplateStruct ();
+        }
+        
+        // With avoidance off, an empty list is passed, so no cHomology regions are avoided.
+        List cHomologyList = new ArrayList ();
+        if (((OligoParameters)itsParameter).isAvoidCHomology ()) {
+            cHomologyList = DBModuleFactory.getBlastModuleInstance().
+                getCHomologySeqList (selSeqInfo.getSeqNo());
+        }
+        input.itsAvoidRegions = new a ();
+        input.itsAvoidRegions.addAvoidedRegions (0, cHomologyList);
+        
+        return input;
+    }
+    
+    /**
+     * Sets the range at seqIndex when the current sequence is searched at location 5. Sequences at
+     * another location leave their entry unread, and later ones still find their own.
+     */
+    private void setSearchRange (int seqIndex) {
+        if (itsParameter.getSearchLocation() == 5) {
+            itsParameter.setBPStartRange((Integer) itsRangeStartPosList.get(seqIndex));
+            itsParameter.setBPEndRange((Integer) itsRangeEndPosList.get(seqIndex));
+        }
+    }
+    
+    /**
+     * Sets location 2 when the SNP position lies in 1 to seqLength. Otherwise it sets the location
+     * the run was given, with 7 mapped to 0 and 8 to 1, and sets max bases from end to the length.
+     * Example: length 800 with the SNP at 0 or at 801 counts as outside, so a chosen location of 7
+     * gives 0 and max bases becomes 800, even when the previous sequence was searched at 2.
      */
     private void setSearchOption(Snp snp, int seqLength) {            
             
@@ -753,14 +761,15 @@
                 itsParameter.setSearchLocation(2);
             }
             else {
-                //--- reset the search location options to normal
-                int searchOpt = itsParameter.getSearchLocation();
+                //--- reset the search location options to normal, starting from the chosen one
+                int searchOpt = itsChosenSearchLocation;
                 if (searchOpt == 7) {
-                   itsParameter.setSearchLocation(0);
+                   searchOpt = 0;
                 }
                 else if (searchOpt == 8) {
-                   itsParameter.setSearchLocation(1);
+                   searchOpt = 1;
                 }
+                itsParameter.setSearchLocation(searchOpt);
                 ((OligoParameters)itsParameter).setMaxBasesFromEnd(seqLength);
             }
     }
